The screen that lists sent or received items for one content type reads storage only once, when it opens. If the user leaves it and comes back, for example after opening one of the files or after a transfer stores or removes items, the list still shows what was there before. The user has to close the screen and open it again to see the current contents, and then starts again at the top. When the user returns, the list should show what is stored now and keep roughly the same scroll position. A first open should still read storage only once.

Today all of the screen's work happens in initData. It checks that the intent has extras, reads type and isSend, sets the title and, for the two grid types, adjusts the RecyclerView margins. It then runs a switch on type. Each branch asks AccountStorage for its data (getFiles, getAppInfos or getContactInfos), builds the matching adapter and layout manager, and installs both on binding.recyclerView. Nothing in the class touches the list again after that, and initListener is empty.

So the list is a snapshot taken at launch. Every branch hands a freshly loaded ArrayList to a new adapter and nothing reloads it afterwards. The user can open an item from one of these adapters, go to another screen, or come back after a transfer. In each case the storage behind the list may have changed while the RecyclerView still shows the old contents. The class has no lifecycle hook besides initData, so there is no point at which a refresh could happen.

I want the list-building half of initData to become a method of its own, loadList, that can run more than once. initData keeps the extras reading, the title and the margins, closes its extras block after the margin code, and then calls loadList. The title and margins depend only on the extras, and those do not change while the activity lives, so there is nothing to redo there on return. Only the data from AccountStorage is time-dependent.

The switch body stays exactly as it is, comment and all. In loadList it sits inside a guard, if (type != -1). That guard keeps the documented behaviour for an intent without extras. type stays -1 in that case, and loadList does nothing, both from initData and on every later return. The guard is also equivalent to the old structure in practice. With extras present, type only equals -1 if a caller passes -1 explicitly, and the switch has no case for -1 anyway. Other unknown values still fall through the switch and leave the RecyclerView with no layout manager or adapter, as the existing comment says.

For the trigger I am choosing onRestart, which calls super.onRestart() and then loadList. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. That means the list initData has just built is not loaded a second time right away. onResume, the other obvious candidate, would run on the very first start straight after initData. It would also run after any short pause, such as a dialog or a permission prompt covering the screen, and read storage for nothing. Calling initData itself from the lifecycle would work too. But it would set the title text and the layout params again for no reason, and it would mix the one-time setup with the refresh.

To keep the position, loadList first takes the current layout manager from binding.recyclerView and asks it for onSaveInstanceState, which gives a Parcelable. After the switch has installed the new layout manager and adapter, it hands that Parcelable to the new manager's onRestoreInstanceState. The saved state is restored on the manager that is now attached, not the old one, because every branch creates a new LinearLayoutManager or GridLayoutManager. A given activity always has the same type, so the saved state and the new manager are always of the same kind. For the grid types GridLayoutManager extends LinearLayoutManager and uses the same saved state. A restored state is kept as pending data and applied on the next layout, which follows setAdapter anyway.

I considered keeping the existing adapters and feeding them the reloaded lists instead of building new ones. That would avoid saving scroll state at all. But there are five adapter classes, each built from a list passed to its constructor, and whether they keep that list by reference or offer any way to swap the data still has to be checked. Rebuilding through the existing switch uses only the constructors already called here. It also keeps the type-4 choice between AppInfoAdapter and AppInfoForReceiverAdapter in one place, where isSend already decides it.

I also considered keeping the layout manager and only setting a new adapter. Replacing the adapter recycles all attached views, and the layout manager would then lay out from its default anchor, which is probably the top. Saving and restoring the state says what is meant directly and does not depend on that detail.

Edge cases. On the first call from initData there is usually no layout manager yet, so scrollState is null and nothing is restored. If the layout XML happens to declare one, its state is an empty, unscrolled one, and restoring that is harmless. If the reloaded list is shorter and the saved anchor position no longer exists, the layout manager probably discards the pending position and lays out from the start rather than failing. If type has no branch, no layout manager is attached after the switch, and the restore step checks for null before using it. The restore is also skipped when scrollState is null.

An example. The screen is opened with type 2 and isSend true, and AccountStorage.getFiles returns 20 files. The user scrolls so that item 12 is at the top, opens a file elsewhere, and meanwhile one more file is stored on the sent side. Under the present lines the screen comes back showing the same 20 items, still at item 12, because nothing runs on return. Under the new lines onRestart calls loadList. It saves the LinearLayoutManager state with item 12 as the anchor, reads 21 files, and builds a new MusicWordAdapter and LinearLayoutManager. It then restores the state, so the list now has 21 rows and opens at item 12 again.

A second example is an intent with no extras. Both now and afterwards type stays -1, the title is not set, and the list is not filled. On return, loadList finds no layout manager, so scrollState is null, the guard skips the switch, and the screen stays empty as before. The field comment on type gets a clause saying that coming back loads nothing in that case. The header comment of the class gets a sentence saying that the list is reloaded from AccountStorage on return and keeps its position.

Two imports are needed: android.os.Parcelable for the saved state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. Both come from libraries the file already uses. No public member changes. type, isSend, the constants and the overridden methods keep their signatures. An Intent built with the type and isSend extras still gives the same first screen. A Robolectric setup() run goes through create, start and resume without onRestart, so it still gets exactly one load and the same adapter as before.

A test should pin down three things. First, setup() alone loads the list once, with the same adapter class and item count as today. Second, after storing an extra item for the same type and side, driving the controller through pause, stop, restart, start and resume installs a new adapter whose item count includes that item. Third, a screen started without extras still has no adapter after such a round trip. For a grid type a test could also scroll, restart, and check that the first visible position is kept when the list has not shrunk.

@@ -2,13 +2,17 @@
  * Shows, in a RecyclerView, the items stored for one content type, either the sent ones or the
  * received ones. initData reads the type and isSend extras from the intent and sets the title from
  * the type. It then picks, for that type, the AccountStorage loader, the adapter and the layout
- * manager. The paired view model holds no state of its own.
+ * manager. The list is loaded again from AccountStorage each time the user comes back to the
+ * screen, keeping the scroll position. The paired view model holds no state of its own.
  */
 package com.dordevan.android.ui;
+
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.AppUtils;
 
@@ -33,7 +37,7 @@
     public static final int REQUEST_CODE = 100;
     /**
      * Stays -1 until initData reads the extra. With no extras it stays -1, and then neither the
-     * title nor the list is filled.
+     * title nor the list is filled, and coming back to the screen loads nothing either.
      */
     public int type = -1;
     /**
@@ -63,6 +67,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so the list that initData has just built is not loaded twice. Items stored or
+        // removed while the user was elsewhere are picked up from AccountStorage here.
+        loadList();
+    }
+
+    @Override
     public void initData() {
         // With extras present but a key missing, Bundle returns 0 for type (the grid case) and
         // false for isSend (the received side).
@@ -79,6 +92,21 @@
                 layoutParams.rightMargin = AppUtils.dp2px(this, 10);
                 binding.recyclerView.setLayoutParams(layoutParams);
             }
+        }
+        loadList();
+    }
+
+    /**
+     * Fills the RecyclerView for the current type and isSend, reading AccountStorage afresh. It
+     * runs once from initData and again from onRestart. Each run builds a new adapter and layout
+     * manager, and the old layout manager's state is carried over so that the scroll position
+     * survives a reload. While type is still -1 nothing is read and the RecyclerView is left as
+     * it is.
+     */
+    private void loadList() {
+        RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+        if (type != -1) {
             // Types 0 and 1 share ImageVideoAdapter in a 2-column grid. Types 2 and 3 both use
             // MusicWordAdapter in one column and differ only in the type they pass. Type 4 is apps
             // and type 5 is contacts. Any other value leaves the RecyclerView with no layout
@@ -125,6 +153,12 @@
                     break;
             }
         }
+        // The saved state goes to the layout manager that is attached now and takes effect on the
+        // next layout. A position that the reloaded list no longer has is not kept.
+        RecyclerView.LayoutManager currentLayoutManager = binding.recyclerView.getLayoutManager();
+        if (scrollState != null && currentLayoutManager != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
